While a reward is being redeemed, the offers list stays fully active, so a user can start a second redemption before the first one finishes. The spinner is unreliable too: a page state arriving mid-redemption hides it, and a failed redemption hides it while the page is still loading.

Lock and dim the list for the duration of a redemption, and ignore a second "apply" answer during that time. Keep the spinner up while either the page load or the redemption is running. The list must become usable again on success, on error, when the page shows an error dialog, replace-offer dialog or toast, and whenever the view is recreated.

Two independent activities share one spinner here, and neither knows about the other. In `render`, the visibility is computed only from whether the state equals `RewardsDialogStatus.LOADING`. In `handleNavigationEvents`, `RedeemAction.LOADING` sets the spinner to `View.VISIBLE`, while `RedeemAction.ERROR` and `RedeemAction.SUCCESS` set it to `View.GONE`. Whichever call comes last wins, regardless of what is still running.

The second gap is that a redemption in progress changes nothing except that spinner. The `RedeemAction.LOADING` branch does not touch the list, so its rows still take taps. The observer on the confirmation dialog sends `RedemptionFailed(answer.points)` for every `ApplyPointsEvent`, with no check for a redemption already in progress. Despite its name, that action is the one that redeems the reward, as the comment beside it says. The view model may reject a second request itself, but that still has to be checked, and the screen should not offer the action in the first place.

Two concrete sequences show the spinner problem. Suppose `RedeemAction.LOADING` arrives and then a `RewardsDialogContentState` is rendered. At present the spinner goes to `VISIBLE` and then to `GONE`, although the redemption has not finished. With the new code the spinner stays `VISIBLE` and the list stays at alpha 0.5 until the redemption ends, and the new rows are still submitted. Suppose instead that the page state is `LOADING` and a redemption starts and then reports `ERROR`. At present the spinner becomes `GONE` during the page load. With the new code it stays `VISIBLE` until `render` receives a state other than `LOADING`, while the list returns to alpha 1.

I therefore keep two facts in the fragment: `pageLoading`, written by `render`, and `redeeming`, written by the redemption events. One function, `updateProgress`, derives the spinner from both and the list's alpha from `redeeming` alone. The setter of `redeeming` calls that function, so no branch can change the flag and forget the views. A counter of running operations would be an alternative, but a repeated `LOADING` state or a lost `ERROR` would unbalance it, whereas assigning a boolean twice is harmless.

For the lock itself I considered calling `isEnabled = false` on the `RecyclerView`, but that does not disable its children, so the rows would still receive clicks. I could also filter the row events where the adapter's `liveData` is observed, but then a row would still react visually to a tap that does nothing. An item touch listener that returns `redeeming` from `onInterceptTouchEvent` stops the touch before a row handles it. It also cancels a press that was already under way when the redemption began. The cost is that the list cannot be scrolled during a redemption, which I accept because the dimming shows that the list is inactive for the moment.

Touch interception does not cover every route. A click performed by an accessibility service does not pass through touch events, and two quick taps can probably open two confirmation dialogs before either is answered. For that reason the dialog's observer also checks `redeeming` before it sends the redeem action. An `ApplyPointsEvent` that arrives during a redemption closes its dialog and goes no further. This check sits at the point where that dialog starts a redemption, so it holds however the dialog was opened.

The main risk of a lock is that it never opens again. `SUCCESS` and `ERROR` clear it, but I cannot assume that every failed redemption sends `ERROR`. Even when it does, `LiveData` keeps only its latest value for an inactive observer, so an `ERROR` followed by a dialog event while the app is in the background could be lost. I therefore also end the redemption when a `ShowReplaceOfferConfirmationDialog`, a `ShowErrorDialogAction` or a `ShowToastAction` arrives. If one of these turns out to be unrelated to the redemption, the list unlocks early, and that is a much milder fault than a list that stays dead.

Releasing the lock on the replace-offer dialog has a second benefit. The user has to decide something at that moment, so a spinner behind the question would be misleading. If the user confirms, the retry goes to the view model, which probably sends `RedeemAction.LOADING` again and thereby locks the list again. I only write the flag there when `redeeming` is already true, so a toast outside a redemption leaves the spinner exactly as it was.

View recreation needs its own answer. The fragment instance can outlive its view, and an outcome event may be delivered while no view is observing. I reset `redeeming` in `onDestroyView`, so each new view starts with an unlocked list. If the view model replays `RedeemAction.LOADING` to the new observer, the list simply locks again. `pageLoading` needs no reset, because `render` assigns it with every state it handles.

`render` keeps its early return when there is no view, so a state that arrives without one still changes nothing, and that includes `pageLoading`. Both view lookups inside `updateProgress` are null-safe, so assigning `redeeming` without a view only updates the flag. I introduce `offersList` for the list lookup and let `offersAdapter` read the adapter through it, so the view id is not repeated in another getter.

Nothing changes for the code around this fragment. `RewardsBottomSheetDialogFragment` adds it by its type, and `RewardsBottomSheetDialog` finds it by the tag "RewardsRewardOffersFragment"; neither the class name nor the constructor changes. The signatures of `render` and `handleNavigationEvents` also stay the same, which matters because `onViewCreated` refers to both by name in strings. On `SUCCESS` the sheet's `offersState` is still dispatched, and then the sheet is dismissed.

A test should drive `render` and `handleNavigationEvents` directly and check the spinner's visibility and the list's alpha after each call. The two sequences above are the core cases. Further cases should send each of the three message events during a redemption and check that a tap on a row works again. Another should answer a confirmation dialog with `ApplyPointsEvent` during a redemption and check that `handleAction` is not called. The last one should destroy and recreate the view in the middle of a redemption and expect an unlocked list.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -126,6 +127,16 @@
                                 // vertical list.
                                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                                 recyclerView.adapter = rewardOffersAdapter
+                                // While a redemption runs, the list intercepts every touch before
+                                // a row can handle it.
+                                recyclerView.addOnItemTouchListener(
+                                    object : RecyclerView.SimpleOnItemTouchListener() {
+                                        override fun onInterceptTouchEvent(
+                                            rv: RecyclerView,
+                                            e: MotionEvent
+                                        ): Boolean = redeeming
+                                    }
+                                )
                                 return binding.root as ConstraintLayout
                             }
                         }
@@ -182,13 +193,40 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The outcome of a running redemption may never reach the next view, so that view starts
+        // with an unlocked list.
+        redeeming = false
+    }
+
+    /** The offers list (set up in onCreateView). */
+    private val offersList: RecyclerView?
+        get() = view?.findViewById(2131430114)
+
     /** The offers list's adapter, kept for render (set in onCreateView). */
     private val offersAdapter: RewardOffersAdapter?
-        get() = (view?.findViewById<RecyclerView>(2131430114))?.adapter as RewardOffersAdapter?
+        get() = offersList?.adapter as RewardOffersAdapter?
 
     /** The page's loading spinner (set in onCreateView). */
     private val progressBar: View?
         get() = view?.findViewById(2131429306)
+
+    /** Whether the last state that render handled was LOADING. */
+    private var pageLoading = false
+
+    /** Whether a redemption is running. The offers list is dimmed and ignores touches meanwhile. */
+    private var redeeming = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /** Shows the spinner while the page loads or a redemption runs, and dims the list for the latter. */
+    private fun updateProgress() {
+        progressBar?.visibility = if (pageLoading || redeeming) View.VISIBLE else View.GONE
+        offersList?.alpha = if (redeeming) 0.5f else 1f
+    }
 
     /**
      * The points page's state: the spinner while loading, the rows once loaded; a failed load
@@ -197,11 +235,12 @@
     fun render(state: RewardsDialogState?) {
         // The spinner lookup doubles as a view check. Before the view exists or after it is
         // destroyed, render returns without touching the adapter or showing a toast.
-        val progressBar = progressBar ?: return
-        // Only LOADING shows the spinner; a content state, FAILED, any other value and null all
-        // hide it. For example, a RewardsDialogContentState hides the spinner and replaces the
-        // rows with its items.
-        progressBar.visibility = if (state == RewardsDialogStatus.LOADING) View.VISIBLE else View.GONE
+        if (progressBar == null) return
+        // Only LOADING counts as a page load; a content state, FAILED, any other value and null
+        // all end it. The spinner then hides unless a redemption is still running. For example, a
+        // RewardsDialogContentState replaces the rows but leaves a redemption's spinner showing.
+        pageLoading = state == RewardsDialogStatus.LOADING
+        updateProgress()
         when (state) {
             is RewardsDialogContentState -> offersAdapter?.submitList(state.items)
             // A toast is shown for every FAILED value render receives, including repeated ones.
@@ -215,6 +254,13 @@
         // This is a safe cast. Under any other parent, sheet is null, and exit, dismiss and
         // success leave no sheet to close.
         val sheet = parentFragment as? RewardsBottomSheetDialogFragment
+        // A dialog or toast from the view model also ends a running redemption, so the list cannot
+        // stay locked when no ERROR event comes with the message.
+        if (redeeming && (event is ShowReplaceOfferConfirmationDialog ||
+                event is ShowErrorDialogAction || event is ShowToastAction)
+        ) {
+            redeeming = false
+        }
         when (event) {
             RewardsEvent.EXIT, RewardsEvent.DISMISS_DIALOG -> sheet?.dismiss()
             is OpenRewardLockedDialogState ->
@@ -222,23 +268,26 @@
             is ApplyPointsConfirmationAction -> {
                 val dialog = ApplyPointsConfirmationBottomSheetDialogFragment(event.viewState)
                 // The observer uses this fragment as owner, not viewLifecycleOwner. Any answer
-                // closes the dialog, but only an ApplyPointsEvent reaches the view model.
+                // closes the dialog, but only an ApplyPointsEvent reaches the view model, and only
+                // while no other redemption is running.
                 dialog.liveData.observe(this) { answer ->
                     // The apply button redeems the reward (its points field holds the reward type).
-                    if (answer is ApplyPointsEvent) viewModel.handleAction(RedemptionFailed(answer.points))
+                    if (answer is ApplyPointsEvent && !redeeming) {
+                        viewModel.handleAction(RedemptionFailed(answer.points))
+                    }
                     dialog.dismiss()
                 }
                 // The dialog is shown in childFragmentManager, so it belongs to this fragment.
                 dialog.show(childFragmentManager, "ApplyPointsConfirmation")
             }
-            // Redemption progress reuses the page's spinner. ERROR only hides it and shows nothing
-            // else here.
-            RedeemAction.LOADING -> progressBar?.visibility = View.VISIBLE
-            RedeemAction.ERROR -> progressBar?.visibility = View.GONE
+            // Redemption progress shares the page's spinner and locks the list. ERROR only ends
+            // the redemption and shows nothing else here.
+            RedeemAction.LOADING -> redeeming = true
+            RedeemAction.ERROR -> redeeming = false
             RedeemAction.SUCCESS -> {
                 // The reward's code is on the cart now: the cart rereads its offers and the sheet closes.
-                progressBar?.visibility = View.GONE
-                // With sheet null, both safe calls are skipped and only the spinner is hidden.
+                redeeming = false
+                // With sheet null, both safe calls are skipped and only the list is unlocked.
                 sheet?.offersState?.dispatch(Unit)
                 sheet?.dismiss()
             }
